Overlapping list loads in the shop-order list corrupt its paging. A refresh during a load-more lets the old page land in the new list, and if that load-more fails, the page counter drops below 1. Two quick load-more calls can skip a page for good, and a failed refresh makes the next load-more repeat page 2.

A refresh should win over any list load still running. Only one load-more should run at a time, and none during a refresh. The page number should always match the last page delivered, so orders are neither lost nor duplicated.

Both list functions share one mutable counter, pageNum, and both change it before the server has answered. requestList sets it to 1, and requestListMore raises it and lowers it again in the error lambda or in the failure branch. That is sound only while one list request runs at a time, and nothing in these functions ensures that. As soon as two requests overlap, a rollback undoes a value that a different request has written.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user scrolls, requestListMore raises it to 4 and asks for "4". Before the answer comes, the user refreshes, and requestList sets pageNum to 1. If page 4 now fails, the decrement turns 1 into 0, and the next requestListMore raises it to 1 and fetches the first page a second time. If page 4 succeeds instead, its result is written to orderList regardless of the refresh, and an observer that asks getPageNum at that moment is told 1.

Two quick load-more calls go wrong without any refresh. Starting from 1, they raise the counter to 3. Assuming each request body starts at once, they ask for "2" and "3". If page 2 fails while page 3 succeeds, the counter ends at 2, so the next attempt asks for "3" again and page 2 is never loaded. A failed refresh has a quieter fault: pageNum stays at 1 although the list still shows three pages, so the next load-more sends "2" and brings orders that are already there.

The cause in all of these is that pageNum means two things: the page being asked for and the page that has been received. I separate them. The page being asked for belongs to the running load, so it goes into a small ListLoad object, and currentLoad points to the load whose answer is still awaited. pageNum then changes only when a page is accepted, immediately before the result goes into orderList. No rollback is needed, because a failure has changed nothing.

I considered keeping the counter scheme and guarding it with a loading flag. A flag can block a second load-more, but it cannot tell the answer of a replaced request from the answer of the request that replaced it. Comparing ListLoad instances by identity covers both needs: a null currentLoad means idle, and a load that is no longer currentLoad knows that its result is out of date. Cancelling the older request would also work in principle, but these lines keep no handle from request, so I would have to rely on what the base class returns.

The refresh has to win, because the user has asked for a fresh list. requestList therefore installs its own load whatever is running. If it replaces a load-more, that load-more will never deliver a page, and the fragment, which observes loadMoreError, would probably leave its loading indicator on. I raise that signal as soon as the refresh takes over. Raising it later, when the old answer arrives, could mark a newer load-more as failed.

requestListMore gets two different answers when something is already running. If the running load is itself a load-more, the call returns silently, since the running one will report a page or an error for both. If it is a refresh, the next page is not yet known, so the call raises loadMoreError and returns, and the user can try again once the refresh is done. Staying silent there would be wrong, because a refresh that fails sends nothing to orderList and the list would go on waiting.

A refresh that throws needs care. If currentLoad stayed set after an exception, every later load-more would be refused. requestList passes no error lambda today, and supplying one might replace default handling in request, which I would have to check first. A try with finally around the fetch clears the load and lets the exception travel on as before. In requestListMore the existing error lambda does that job, and it signals only if its load is still the current one.

The load also has to end before anything is delivered. An observer of orderList, or the refresh callback, may call requestListMore directly, and it must not be refused because of a load that has in fact finished. For that reason finishLoad runs ahead of both the orderList write and the callback. A refresh replaced by a newer refresh still calls its own onResultListener with its own outcome, so no caller is left waiting. Only its writes to pageNum and orderList are skipped.

One difference is noticeable through getPageNum. While a load-more runs it now returns the last page received, not the one requested, and after a failed refresh it keeps its value instead of returning 1. During delivery to orderList the number is that of the delivered page, which is probably the moment the fragment cares about. In the first example, pageNum stays 3 while page 4 loads, becomes 1 when the refreshed page arrives, and a late failure of page 4 leaves it at 1, so the next load-more asks for "2".

Tests should use a repository whose answers can be released in any order. They should pin down that a page 4 answer arriving after a refresh never reaches orderList, whether it succeeds or fails, and that loadMoreError fires once in that case. Two immediate load-more calls should produce a single request for "2". After a failed or throwing refresh on three loaded pages, the next load-more should ask for "4". A load-more during a refresh should send no request and raise loadMoreError.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop-order list page by page and runs the cancel and confirm actions on single orders.
- * requestList resets the page to 1 and fetches it. requestListMore moves to the next page and
- * rolls the counter back if the request fails. Both write each fetched page into the same
+ * requestList fetches page 1 and takes over from any list load that is still running.
+ * requestListMore fetches the page after the last accepted one, and only while no other list load
+ * runs. Both write each accepted page into the same
  * orderList live data. cancelOrder and configOrder show progress, toast the server message, and
  * post the same bus tag on success.
  */
@@ -15,13 +16,18 @@
 import com.lorririx.module_base.base.BaseViewModel
 import com.lorririx.module_base.base.SingleEventLiveData
 
+private const val FIRST_PAGE = 1
+
 class OrderListViewModel2 : BaseViewModel<Repository>() {
 
     /**
-     * The current page, counted from 1; getPageNum turns it into the page parameter sent with each
-     * list request.
+     * The page last accepted into orderList, counted from 1. It is written just before the page
+     * itself, so an observer of orderList can call getPageNum to see which page it received.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /** The list load whose result is still awaited, or null while no list load runs. */
+    private var currentLoad: ListLoad? = null
     private val orderList = SingleEventLiveData<SearchBean<ShopOrderBean>>()
     private val loadMoreError = SingleEventLiveData<Void>()
 
@@ -35,6 +41,21 @@
 
     fun getPageNum(): Int {
         return pageNum
+    }
+
+    /** One running fetch of a list page; instances are compared by identity. */
+    private class ListLoad(val page: Int)
+
+    /**
+     * Marks the load as ended. Returns false if it is no longer the current one, for example
+     * because a refresh took its place; its result must then not reach orderList.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     fun cancelOrder(orderId: String) {
@@ -67,13 +88,27 @@
         status: String,
         onResultListener: ResultCallback<Boolean>? = null,
     ) {
-        // The page is reset before the request, so a refresh always fetches page 1 whatever was
-        // loaded before.
-        pageNum = 1
+        // A refresh takes over from a running list load. A load-more that is replaced is reported
+        // as failed right away, because its own result will be ignored.
+        val replaced = currentLoad
+        val load = ListLoad(FIRST_PAGE)
+        currentLoad = load
+        if (replaced != null && replaced.page > FIRST_PAGE) {
+            getLoadMoreError().clearValue()
+        }
         request {
-            val bean = getBaseModel().getShopOrders(status, getPageNum().toString())
+            var isCurrent = false
+            val bean = try {
+                getBaseModel().getShopOrders(status, load.page.toString())
+            } finally {
+                // Also runs when the call throws, so a broken refresh cannot block later pages.
+                isCurrent = finishLoad(load)
+            }
             if (bean.isSuccess) {
-                getOrderList().value = bean.result
+                if (isCurrent) {
+                    pageNum = load.page
+                    getOrderList().value = bean.result
+                }
                 // Called with true on success; a failed refresh shows the message and calls the
                 // callback with false.
                 onResultListener?.onResult(true)
@@ -85,18 +120,27 @@
     }
 
     fun requestListMore(status: String) {
-        // The page is raised before the request, so after a refresh at page 1 this sends "2". Both
-        // the error lambda and the failure branch lower it again, so the next attempt retries the
-        // same page.
-        pageNum++
-        request({ pageNum--; getLoadMoreError().clearValue() }) {
-            val bean = getBaseModel().getShopOrders(status, getPageNum().toString())
-            if (bean.isSuccess) {
+        // While another page is loading, that load reports the outcome for this call too. During a
+        // refresh the call fails at once, because the next page is not known yet.
+        val running = currentLoad
+        if (running != null) {
+            if (running.page == FIRST_PAGE) {
+                getLoadMoreError().clearValue()
+            }
+            return
+        }
+        // pageNum moves only on success, so the next attempt after a failure asks for the same page.
+        val load = ListLoad(pageNum + 1)
+        currentLoad = load
+        request({ if (finishLoad(load)) getLoadMoreError().clearValue() }) {
+            val bean = getBaseModel().getShopOrders(status, load.page.toString())
+            val isCurrent = finishLoad(load)
+            if (isCurrent && bean.isSuccess) {
                 // The live data holds only this page's result, so whoever observes it must merge
                 // pages.
+                pageNum = load.page
                 getOrderList().value = bean.result
-            } else {
-                pageNum--
+            } else if (isCurrent) {
                 getLoadMoreError().clearValue()
             }
         }
